The About Us screen always opens on its first tab. Other screens have no way to send the user straight to the "why" or the contact page. They can only land on the about page and make the user tap across. Callers should be able to name which of the three tabs to show, either when starting the screen or when it is already open, and the tab styling must match that choice. Launches that name no tab, like the existing home-screen button and test, must still open on the about tab exactly as today.

Right now onCreate builds three tab specs with the literal tags "tab1", "tab2" and "tab3". It adds them in that order and styles the first tab as selected: child 0 gets the select background and white text, and the other two get unselect and black. After that it registers an OnTabChangeListener that restyles all three indicators for whichever tag becomes current. Nothing ever reads the launching Intent, so the screen can only start on tab1. Nothing lets a caller name the tags either, because they exist only as string literals inside this class.

The gap is small and concrete. A button elsewhere that means "contact the firm" has to open this screen on the about page, and the user then has to tap the third tab. The screen already knows how to show the contact tab correctly, because the listener's "tab3" branch does all the work. It only lacks a way to be asked.

I want a string extra on the Intent that carries one of the three tags. I also want public constants for the extra key and for the three tags, so callers never type "tab3" themselves. The specs and the listener branches will use those constants in place of the literals. The tag values stay "tab1", "tab2" and "tab3", so the listener's behaviour and TabActivity's saved state are unchanged. On top of that I add a small static factory that builds the Intent for a given tab. It is a convenience and needs an import of Context. Callers such as the home screen can keep passing AboutUs.class the way they do today.

To apply the request, the code itself suggests two routes. One is to compute the initial styling from the requested tag: pick which child gets select and which icon gets the white variant before the listener exists. That would mean duplicating the listener's three branches a fourth time, or pulling them out into a method. Pulling them out moves about sixty lines for no behavioural gain. The other route is to leave the tab1 styling as it is and, after the listener is registered, call setCurrentTabByTag with the requested tag. TabHost invokes the change listener when the current tab actually changes, so the existing branch restyles everything. I take the second route. It reuses the code that already keeps the three indicators consistent, and it cannot drift out of step with it.

Order matters here. The selection must happen after setOnTabChangedListener, otherwise switching to tab3 would leave child 0 with select and white text. So the call goes right after the listener block and before the back button wiring. For a request of tab1, or no request, setCurrentTabByTag is either skipped or is a no-op, because tab1 is already current. Either way the hand-applied tab1 styling stays correct.

The lookup is a private method that takes an Intent and reads the extra with getStringExtra. It only acts when the value equals one of the three tag constants. A null Intent, a missing extra or an unknown value such as "tab9" leaves the current tab alone. TabHost would probably ignore an unknown tag anyway, but I don't want to depend on that. Checking explicitly makes the rule readable: only the three known tags switch anything. The method uses getTabHost() from TabActivity, not the local tabHost, because I also want to call it from onNewIntent.

That second entry point covers the "already open" case. If the activity is reused through singleTop or a reorder-to-front launch, onCreate does not run again, and the new request would be lost. Overriding onNewIntent to call setIntent and then the same lookup makes a later request switch tabs, and the listener restyles as usual. If the new intent names no tab, the user's current tab stays. That seems right for a screen that is merely brought forward. Whether any caller actually launches with such flags still has to be checked. The override is harmless either way.

I also think about recreation. TabActivity probably saves the current tab tag and restores it after onCreate. On a rotation, the requested tab would be applied in onCreate and then replaced by whatever tab the user had moved to. That is the behaviour I want, since the user's own choice wins over the original request.

Here are two worked examples. Suppose an Intent carries the extra with "tab3". Today the screen opens with child 0 on select, tv0 white, tv1 and tv2 black, and t0 showing aboutuswhite. After the change, the same first styling is applied. Then setCurrentTabByTag("tab3") fires the listener, which leaves children 0 and 1 on unselect with black text and the aboutus and whyus icons, and child 2 on select with white text and contactuswhite. Now suppose an Intent with no extra, which is what the home-screen button and the test's start(AboutUs.class, null) launch produce. Today and afterwards alike, getStringExtra returns null, nothing is switched, and tab1 is shown with its white icon and select background.

Nothing outside this class has to change. The extra is optional, and existing launches neither set it nor rely on its absence beyond getting tab1. The renamed literals keep their values, so the tags the listener compares against are identical to the ones given to newTabSpec. The comments in onCreate that explain the tab1 initial look remain true, because that styling still runs first and the listener still does not fire for the first tab added. I note at the call site why it must follow the listener.

A test should pin down four things. With no extra, the current tab tag is "tab1" and tv0's colour is white. With the extra set to "tab3", the current tab is "tab3", tv2 is white, and child 0's text is black. With an unknown value, the screen stays on "tab1". Delivering a new intent naming "tab2" to a running instance moves it to "tab2", and a new intent without the extra leaves the tab unchanged.

@@ -9,6 +9,7 @@
 package com.pelrevan;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,6 +25,30 @@
 import com.zennonex.BikeAccidentAttorneys.R;
 
 public class AboutUs extends TabActivity {
+	/**
+	 * Intent extra naming the tab to show: one of TAB_ABOUT, TAB_WHY or
+	 * TAB_CONTACT. Without it the screen opens on the about tab.
+	 */
+	public static final String EXTRA_TAB = "com.pelrevan.AboutUs.TAB";
+	/** Tag of the about tab, the first tab and the default one. */
+	public static final String TAB_ABOUT = "tab1";
+	/** Tag of the why tab. */
+	public static final String TAB_WHY = "tab2";
+	/** Tag of the contact tab. */
+	public static final String TAB_CONTACT = "tab3";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. A null or
+	 * unknown tag leaves the screen on the about tab.
+	 */
+	public static Intent createIntent(Context context, String tabId) {
+		Intent intent = new Intent(context, AboutUs.class);
+		if (tabId != null) {
+			intent.putExtra(EXTRA_TAB, tabId);
+		}
+		return intent;
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,15 +61,15 @@
 
 		// ----------Spec for tab1
 
-		TabHost.TabSpec spec = tabHost.newTabSpec("tab1");
+		TabHost.TabSpec spec = tabHost.newTabSpec(TAB_ABOUT);
 
 		// ----------Spec for tab2
 
-		TabHost.TabSpec spec1 = tabHost.newTabSpec("tab2");
+		TabHost.TabSpec spec1 = tabHost.newTabSpec(TAB_WHY);
 
 		// ----------Spec for tab3
 
-		TabHost.TabSpec spec2 = tabHost.newTabSpec("tab3");
+		TabHost.TabSpec spec2 = tabHost.newTabSpec(TAB_CONTACT);
 		// The tab1 indicator starts with the white icon variant, matching the selected styling
 		// applied below; tab2 and tab3 start with plain icons.
 		spec.setIndicator(getString(R.string.aboutustab), getResources()
@@ -109,7 +134,7 @@
 		// select, white text and the contactuswhite icon.
 		tabHost.setOnTabChangedListener(new OnTabChangeListener() {
 			public void onTabChanged(String tabId) {
-				if (tabId.equals("tab1")) {
+				if (tabId.equals(TAB_ABOUT)) {
 					tabHost.getTabWidget().getChildAt(0)
 							.setBackgroundResource(R.drawable.select);
 					tabHost.getTabWidget().getChildAt(1)
@@ -129,7 +154,7 @@
 					tv2.setTextColor(Color.BLACK);
 
 				}
-				if (tabId.equals("tab2")) {
+				if (tabId.equals(TAB_WHY)) {
 					tabHost.getTabWidget().getChildAt(0)
 							.setBackgroundResource(R.drawable.unselect);
 					tabHost.getTabWidget().getChildAt(1)
@@ -152,7 +177,7 @@
 
 				}
 
-				else if (tabId.equals("tab3")) {
+				else if (tabId.equals(TAB_CONTACT)) {
 					tabHost.getTabWidget().getChildAt(0)
 							.setBackgroundResource(R.drawable.unselect);
 					tabHost.getTabWidget().getChildAt(1)
@@ -174,6 +199,10 @@
 				}
 			}
 		});
+		// Switch to a requested tab only now, after the listener is registered, so the
+		// listener restyles all three indicators for it.
+		showRequestedTab(getIntent());
+
 		// The view with id back is held as menu; pressing it finishes this tab screen.
 		Button menu = (Button) findViewById(R.id.back);
 		menu.setOnClickListener(new OnClickListener() {
@@ -184,4 +213,30 @@
 		});
 	}
 
+	/**
+	 * Called when the screen is already running and is asked to show a tab.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB if the intent carries one of the
+	 * three known tags; the tab-change listener then restyles the indicators. A
+	 * missing or unknown tag keeps the current tab.
+	 */
+	private void showRequestedTab(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String requested = intent.getStringExtra(EXTRA_TAB);
+		if (TAB_ABOUT.equals(requested) || TAB_WHY.equals(requested)
+				|| TAB_CONTACT.equals(requested)) {
+			getTabHost().setCurrentTabByTag(requested);
+		}
+	}
+
 }
